On the template cut screen, tapping complete can return images that do not match what the user sees. If the user completes, comes back to the same screen, changes the crop, rotation or mirroring and completes again, the files from the first run are returned. Also, after rotating or mirroring and then tapping reset, the recorded rotation and mirroring stay as they were, so the result still carries them. Completing should always give images made with the current adjustments, and reset should count as one. Completing again without any change should still reuse the files already made.

The complete handler turns each source path into a saved file and remembers the outcome in pathMap, a plain map from source path to saved path. Inside the map step it asks only whether pathMap already has an entry for the path. Nothing in that question involves the crop rectangle, the rotation or the mirror flag, although the description at the top of the file says that cutParams is what the complete button reads back for rendering. Once a path has an entry, no later adjustment can influence what is returned for it.

This matters only when complete is tapped more than once on the same instance, and the existing comment about repeated completes shows that this is expected. TemplateVideoCropActivity also opens this screen, so the edit screen probably can end up above it, with the cut screen still alive underneath. The user goes back, adjusts and completes again, and that second run finds every path already cached.

The reset handler has a related fault. It calls resetBitmap on the view and writes nothing into cutParams. A rotation or mirror recorded before the tap therefore survives there, while the view is back in its reset state. The two faults need solving together: if I only made the cache sensitive to cutParams, a user who rotates, completes, resets and completes again would present the same recorded rotation, the settings would look unchanged, and the rotated file would be reused.

For the cache I want to remember which settings the entries were made with and compare them when complete is tapped. The obvious alternative is to clear pathMap in every callback that changes something. That spreads the rule over several handlers, and any future adjustment could forget it. It would also throw away good files when a callback fires with the same values as before. One comparison at the point of use covers every route by which cutParams can change. Dropping the cache altogether would be simpler still, but it would render everything again on an unchanged second tap, which the existing comment rules out.

The remembered settings are a small data class holding the crop rectangle as a list of floats, the rotation and the mirror flag. Both the list and the data class compare by content, so a freshly built list with the same four numbers counts as unchanged. I leave the frame rectangle out because it describes the view and, as far as I know, does not feed the saved image. The comparison and the clearing happen in the click handler before the Observable is built, so the map is emptied before this run starts filling it.

For reset I read the rotation and mirror state back from iv_crop after resetBitmap, instead of writing zero and false. That way the record follows the view whatever its reset state happens to be. The crop rectangle I leave to the crop-finish callback, which already owns it; whether resetBitmap triggers that callback still has to be checked in the view.

Take one image, a.jpg, with rotation 0 and no mirroring. The first complete stores a file for it. The user returns, rotates so that rotateDegree becomes 90, and completes again. Today pathMap["a.jpg"] is non-null, so the unrotated file comes back. With the comparison, the stored settings hold 0 and the new ones 90, they differ, the map is cleared and the image is rendered again. In the other case, the user rotates to 90, taps reset and completes. Today rotateDegree is still 90 at that point; afterwards it holds whatever the view reports after the reset, presumably 0.

A test should pin down three things: a changed rotation, mirror flag or crop rectangle between two completes gives a new saved path, an unchanged second complete gives the same path as the first, and a reset leaves cutParams with the rotation and mirror state of the view. On the very first complete the remembered settings are null, so they differ from any real ones and an already empty map is cleared, which is harmless. The file description also needs to name reset among the callbacks that write into cutParams.

@@ -3,8 +3,9 @@
  * adjustment in a CutParamsRecover, then renders every source image with those settings, saves the
  * results and returns them to TemplateEditActivity. Intent extras supply the image paths, the
  * material info and any earlier cut parameters. setUpCropView runs only after crop_layout has been
- * laid out. The crop-finish, mirror and rotate callbacks write into cutParams. The complete button
- * reads cutParams back on an IO thread through saveNewPath and keeps each saved path in pathMap.
+ * laid out. The crop-finish, mirror, rotate and reset callbacks write into cutParams. The complete
+ * button reads cutParams back on an IO thread through saveNewPath and keeps each saved path in
+ * pathMap, which is emptied on the next complete if the settings have changed since.
  * backToEdit sends the produced paths, the original paths and cutParams back to the edit screen.
  */
 package com.peltator.gif.ui.activity
@@ -38,7 +39,26 @@
    */
   private var materialInfo: TemplateTransportBean? = null
   private var listImages: ArrayList<String>? = null
+
+  /**
+   * The part of cutParams that decides how a saved image looks. Compared by content, so equal
+   * values in a new list count as unchanged.
+   */
+  private data class RenderSettings(
+      val cropRectF: List<Float>?,
+      val rotateDegree: Float?,
+      val isMirror: Boolean?
+  )
+
+  /**
+   * Saved result per source path. The entries are valid only for renderedSettings.
+   */
   private val pathMap = HashMap<String, String>()
+  /**
+   * The settings behind the entries in pathMap, null until complete is first tapped.
+   */
+  private var renderedSettings: RenderSettings? = null
+
   /**
    * Starts as a default instance, but getIntentInfo overwrites it with the "cutParams" extra,
    * which may be null; setUpCropView then creates a fresh default.
@@ -117,7 +137,17 @@
       // save, list ends with 2 paths and finishing happens at count 3.
       val atomicInteger = AtomicInteger(0)
 
-      // Cropped images are cached per source path so repeated completes reuse them
+      // Cropped images are cached per source path so repeated completes reuse them, but only as
+      // long as the settings they were rendered with are still the current ones.
+      val settings = RenderSettings(
+          cutParams?.cropRectF,
+          cutParams?.rotateDegree,
+          cutParams?.isMirror
+      )
+      if (settings != renderedSettings) {
+        pathMap.clear()
+        renderedSettings = settings
+      }
       Observable.fromIterable(listImages)
           .map { path ->
             val savePath: String?
@@ -185,6 +215,10 @@
 
     iv_reset.setOnClickListener {
       iv_crop.resetBitmap()
+      // Read back from the view, as after mirroring and rotating, so a rotation or mirror recorded
+      // before the reset does not end up in the saved images.
+      cutParams?.rotateDegree = iv_crop.getmRotateDegree()
+      cutParams?.isMirror = iv_crop.ismIsReverseY()
     }
   }
 
